VpnStopReasonStore can lose the record it exists to keep. If the process dies while a stop is being recorded, the file is left truncated, the unread record that was there before is already gone, and the next read returns null. A stop recorded while an earlier one is being read can also be deleted unseen.

An interrupted write should leave the last complete record readable, so that readAndClear returns it instead of null. A stop recorded during a read must survive for the next read. The file location, the JSON content and the public functions stay as they are.

The weak point is the single call stopInfoFile.writeText(json.toString()). writeText opens the target for writing, which truncates it to zero bytes, and only then writes the new text. Between those two steps the file holds neither the old record nor the new one. A VPN stop is a moment when the process is quite likely to be killed, so this window matters more here than it would in an ordinary settings file.

readAndClear makes the loss permanent. It parses whatever stopInfoFile holds, and when parsing throws, it logs "Failed to read stop info", deletes the file and returns null. That is sensible for a file that can never be parsed, but it means an interrupted write erases two stops: the one being recorded and the one that had not been read yet.

There is a second way to lose a record. readAndClear reads the text, builds a VpnStopInfo and then deletes stopInfoFile, with nothing to keep a writer out in between. If writeStopInfo runs after readText and before delete, the delete removes a record that nobody has read. The caller gets the older stop, and the newer one disappears without a log line.

For the write I want the usual pattern: put the whole text into a sibling file, then rename that file over stopInfoFile. On Android, renameTo within one directory replaces the target in one step, so stopInfoFile always holds a complete record, either the previous one or the new one. The sibling takes the name of stopInfoFile plus ".tmp" in the same parent directory, so the existing mkdirs call covers it and both files sit on the same file system.

The sibling is also worth reading. If the process dies after the text is written but before the rename, the sibling holds a complete record that is newer than stopInfoFile. The reader therefore tries the pending file first and falls back to stopInfoFile. This is safe because a JSON object cut off at any point lacks its closing brace, so JSONObject rejects it. It also covers a rename that returns false: I throw an IOException so that the existing catch logs the failure, and the complete record stays where the next read finds it.

Take a concrete case. stopInfoFile holds an unread record with reason "revoked", and the process dies while an error stop is being written, after the characters {"reason":"provider_failed","timest have reached the disk. Today those characters are the whole content of stopInfoFile, so readAndClear logs the parse failure, deletes the file and returns null. With the pending file, the fragment lands in the sibling, the reader logs and skips it, and the call returns the "revoked" record with its own timestamp. If the process dies one step later, with the sibling complete, the call returns the "provider_failed" record.

Clearing now has to cover both files, and the order matters. If the pending file were deleted first and the process died before the second delete, the next run would report the older record after the newer one had already been read and deleted. Deleting stopInfoFile first means that such an interruption can only repeat the newest record, which is the same kind of repeat that is possible today between reading and deleting. Unreadable files are still removed, because both deletes run whatever the parsing gave.

For the race between reader and writer, I mark writeStopInfo and readAndClear as @Synchronized, so a stop recorded during a read waits and then creates a fresh file. The reader could instead claim the record by renaming it away before parsing, but that adds a third file with its own recovery rules. The cost of the lock is that a stop may wait for one small read, so the comment about never blocking a stop needs to say that. The lock belongs to the instance. The program builds the store in its singleton provider on vpn_stop_info.json in the files directory, so one shared instance is probable, but it still has to be checked that no second process uses the same file.

I am deliberately not forcing the data to disk with a sync. A killed process does not lose what it has already handed to the kernel, and a sync on the stop path could take noticeably long. A sudden power loss can therefore still cost a record, and diagnostics can live with that.

Callers should notice very little. VpnServiceManager returns the result of readAndClear directly, and that function keeps its signature and its one-time behaviour. The JSON is built exactly as before, so a file left by the current version still reads correctly, and with no pending file present the reader goes straight to stopInfoFile. The visible difference is a record where there used to be null after an interrupted write.

Tests should pin the recovery rules by placing files by hand. A truncated pending file beside a valid main file should give the main record, and a complete pending file beside an older main file should give the pending one. In both cases neither file should exist afterwards, and a second call should return null. A corrupt main file on its own should still give null and be removed. An ordinary write followed by a read should return the same reason and leave no pending file behind. The race is hard to test deterministically, so I would leave that to the lock.

@@ -4,14 +4,23 @@
 import unnamed.AppLog
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.time.Instant
 
 /**
  * Stores VPN stop/error reasons to disk for diagnostics.
+ *
+ * The process may be killed at any point of a stop, so a record is first written in full to a
+ * pending file and then renamed over [stopInfoFile]. An interrupted write therefore never damages
+ * the record that was there before.
  */
 class VpnStopReasonStore(
     private val stopInfoFile: File,
 ) {
+
+    // Lies next to stopInfoFile so that the rename stays within one directory. It outlives a write
+    // only if that write was interrupted or the rename failed.
+    private val pendingFile = File(stopInfoFile.parentFile, "${stopInfoFile.name}.tmp")
 
     /**
      * Write stop/error information to disk.
@@ -19,9 +28,10 @@
      * @param lifecycleState Lifecycle state at stop time
      * @param errorMessage Optional error message if stop was due to error
      */
+    @Synchronized
     private fun writeStopInfo(reason: String, lifecycleState: String, errorMessage: String?) {
-        // Any failure, including creating the directory, is only logged. A stop is never blocked
-        // by diagnostics.
+        // Any failure, including creating the directory, is only logged. A stop never fails because
+        // of diagnostics; at most it waits for a read that is in progress.
         try {
             val json = JSONObject().apply {
                 put("reason", reason)
@@ -37,7 +47,13 @@
             }
             // The parent directory is created so the first write works even on a fresh install.
             stopInfoFile.parentFile?.mkdirs()
-            stopInfoFile.writeText(json.toString())
+            // writeText truncates its target first, so it must not touch stopInfoFile, which may
+            // still hold an unread record.
+            pendingFile.writeText(json.toString())
+            if (!pendingFile.renameTo(stopInfoFile)) {
+                // The complete record stays in pendingFile, where readAndClear finds it.
+                throw IOException("Could not rename ${pendingFile.name} to ${stopInfoFile.name}")
+            }
             AppLog.d("Wrote stop info: reason=$reason, error=$errorMessage")
         } catch (error: Exception) {
             AppLog.e(error, "Failed to write stop info")
@@ -48,16 +64,36 @@
      * Read VPN stop info from the last run (for diagnostics).
      * Clears the stop info after reading.
      *
+     * If the last write was interrupted, the newest complete record is returned.
+     *
      * @return Stop info if available, null otherwise
      */
+    @Synchronized
     fun readAndClear(): VpnStopInfo? {
-        if (!stopInfoFile.exists()) {
+        // A complete pending record is always newer than the one in stopInfoFile.
+        val stopInfo = readStopInfo(pendingFile) ?: readStopInfo(stopInfoFile)
+
+        // Clear after reading (one-time use). Unreadable files go too, otherwise every later read
+        // would fail the same way. pendingFile is deleted last: if the process dies in between,
+        // the older record cannot show up after the newer one.
+        stopInfoFile.delete()
+        pendingFile.delete()
+        return stopInfo
+    }
+
+    /**
+     * Read a single record without clearing it.
+     *
+     * @return The record, or null if the file is missing or holds no complete record
+     */
+    private fun readStopInfo(file: File): VpnStopInfo? {
+        if (!file.exists()) {
             return null
         }
 
         return try {
-            val json = JSONObject(stopInfoFile.readText())
-            val stopInfo = VpnStopInfo(
+            val json = JSONObject(file.readText())
+            VpnStopInfo(
                 reason = json.getString("reason"),
                 timestamp = json.getString("timestamp"),
                 lifecycleState = json.getString("lifecycleState"),
@@ -67,16 +103,10 @@
                     null
                 }
             )
-
-            // Clear after reading (one-time use)
-            stopInfoFile.delete()
-            stopInfo
         } catch (e: Exception) {
-            // A file that cannot be parsed, or lacks a required key, is deleted. Otherwise every
-            // later read would fail the same way.
+            // The file cannot be parsed or lacks a required key. A write cut off half-way ends up
+            // here, because truncated JSON has no closing brace.
             AppLog.e(e, "Failed to read stop info")
-            // Clear corrupted files
-            stopInfoFile.delete()
             null
         }
     }
